When an article's structure has an "image" block without content, a "carousel" block whose images have no URL, or a "nav-menu" block with an empty links list, the detail screen still receives items for it: an image or slide pointing at an empty path, or a menu box with a title and no buttons. Blocks like these should add nothing to the list. A carousel should keep the images that do have a URL and disappear, along with its button, only when none are left. Blocks with usable content must keep producing the items they produce today.

The loop over news.article.structure turns each block into screen items, and three block types accept input that has nothing to display. The "image" case replaces a missing s.content with an empty string and passes it to config.getFilePath and config.signUrlPath. The "carousel" case does the same with each missing image URL. The "nav-menu" case only requires that links is not null, and its own comment admits that an empty list still gives a title and a closing item. In all three cases the builder treats the presence of a block as proof that it has content.

The result is something the reader can see but not use. An image whose path is built from an empty string does not identify any file, so the item probably shows as a blank area or a failed load, possibly with a caption under it. A menu title followed directly by the end of the box announces links that do not exist. The builder decides which items exist at all, so this decision belongs here and not in each view that draws an item.

For the image block I read s.content into a local value and leave the current iteration with return@forEach when isNullOrEmpty is true. After that check the compiler knows that content is a non-null String, so both path calls can take it directly and the empty fallback goes away. Wrapping the whole case in a safe-call chain ending in also would work too, but it would indent everything down to the item construction for no gain. Leaving the iteration only skips this block, and the loop carries on with the next one.

The carousel needs a finer rule, because one bad entry should not cost the reader the good ones. I replace map with mapNotNull, so an image with a null or empty URL produces no CarouselItem, while the others keep their order and their caption fallback. If the resulting list is empty, return@also ends the case before carouselButton is computed. That check has to run on the mapped list and not on images, because a list of two images that both lack a URL is not empty itself but still leaves nothing to show.

Take a carousel with the URLs "a.jpg", null and "b.jpg". Today carouselImages holds three entries, and the middle one is built from config.getFilePath(""). With the new rule it holds two entries, for "a.jpg" and "b.jpg". If the only URL is null, today's list has one entry with an empty path, whereas the new list is empty and the block adds nothing. This also drops the block's button, which I accept because the button accompanies the images and would otherwise sit under an empty carousel.

For the menu, an empty links list makes last equal to -1 today, and the title item is still added with box_title. The new check returns before last is computed, so a menu titled "More" with no links adds nothing. A menu with one link passes the check, gets last equal to 0 and continues exactly as before. I do not filter individual links by URL: a button that has a title still shows text, and removing buttons would shift both the index and last for the remaining ones, which is a separate decision.

I use an emptiness check and not a blank check, so a string made only of spaces is still passed on as it is today. The constructor and the invoke operator keep their signatures, and NewsDetailListLoader still gets a list back, just a shorter one when an article has such blocks. The comments on these cases and on the loop describe the old fallbacks, so they have to change as well.

A test should build an article with an empty block of each type between two valid blocks and check that only the valid ones contribute, which also proves that the loop continues after a skip. It should cover null and empty image content, a carousel with some and then all URLs missing, and menus with zero links and one link. Captions also deserve an assertion, since a missing caption must still become an empty string on an image that is kept.

@@ -144,7 +144,8 @@
         }
 
         // A null structure adds no body items; a block whose type matches none of the cases below
-        // is skipped silently.
+        // is skipped silently, and so is an image, carousel or menu block that has nothing to
+        // show.
         news.article.structure?.forEach { s ->
             when (s.type) {
                 "text" -> {
@@ -179,10 +180,15 @@
                 }
                 "image" -> {
 
-                    // The same content value gives both the plain file path and the signed path;
-                    // missing content is treated as an empty path.
-                    val path = config.getFilePath(s.content ?: "")
-                    val pathSigned = config.signUrlPath(s.content ?: "")
+                    // Without content there is no file to load, so the block adds nothing.
+                    val content = s.content
+                    if (content.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
+                    // The same content value gives both the plain file path and the signed path.
+                    val path = config.getFilePath(content)
+                    val pathSigned = config.signUrlPath(content)
                     val caption = s.config?.caption
                     // Missing dimensions become 0 rather than null.
                     val width = s.config?.meta?.media?.width ?: 0
@@ -335,15 +341,21 @@
                     }
                 }
                 "carousel" -> {
-                    // A carousel needs an image list; each image URL goes through the file path,
-                    // with a missing URL or caption becoming an empty string.
+                    // A carousel needs at least one image with a URL; images without one are left
+                    // out, and a missing caption becomes an empty string.
                     s.config?.images?.also { images ->
                         val button = s.config.button
-                        val carouselImages = images.map {
-                            CarouselItem(
-                                config.getFilePath(it.url ?: ""),
-                                it.caption ?: ""
-                            )
+                        val carouselImages = images.mapNotNull { image ->
+                            image.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                                CarouselItem(
+                                    config.getFilePath(url),
+                                    image.caption ?: ""
+                                )
+                            }
+                        }
+                        // With no image left the whole block is dropped, including its button.
+                        if (carouselImages.isEmpty()) {
+                            return@also
                         }
                         // The button is optional; when present, missing label or URL become empty
                         // strings.
@@ -411,10 +423,12 @@
                     }
                 }
                 "nav-menu" -> {
-                    // A menu needs a links list and always emits a box title, one button per link
-                    // and a closing item; with an empty list last is -1, so only the title and end
-                    // are added.
+                    // A menu needs at least one link and then emits a box title, one button per
+                    // link and a closing item; with an empty list nothing is added.
                     s.config?.links?.also { links ->
+                        if (links.isEmpty()) {
+                            return@also
+                        }
                         val last = links.size - 1
                         val box_title = s.config.title ?: ""
                         NewsDetailNavButtonBoxTitleItem(box_title).run {
